The gzip helper only works in one direction and only on Base64 text. A caller that already holds raw GZIP bytes, for example from a binary body or a file, has to Base64-encode them just so they can be decoded again. There is also no way to produce GZIP data with the matching UTF-8 convention, so tests have to build fixtures by hand. I want the helper to inflate raw GZIP bytes directly and to compress a string into GZIP bytes that inflate back to the same text. The existing Base64 entry point must keep behaving exactly as it does now.

Today decompressString does three jobs in one body. It returns null or empty input unchanged. It turns the string into bytes with Base64Util.decode(str.toCharArray()). Then it inflates those bytes through a GZIPInputStream into a ByteArrayOutputStream in 1024-byte chunks and decodes the result as UTF-8. The Base64 step sits inside the same try block as the inflating, so the only way to reach the inflater is to pass Base64 text. Nothing in the class goes the other way, and nothing produces a stream that this method can read back.

The core SDK calls decompressString(response.getData()) and expects exactly what it gets now: the decoded text, the input itself for null or empty, and an IOException for data that is not GZIP. That call has to stay as it is.

My plan is to pull the inflating part out into a public decompress(byte[]). decompressString keeps its null or empty check and then returns decompress(Base64Util.decode(str.toCharArray())). The try body of the new method is the old one minus the line that decoded Base64, so the chunked copy, the UTF-8 decoding and the three separately guarded closes in finally all stay the same. For callers of decompressString the order is unchanged: decode first, then inflate, with the same exceptions passing through. One difference is invisible to them. The decode now runs before the streams are declared instead of inside the try, but the finally only closes streams that are not null, and all are still null at that point, so a failing decode surfaces the same way.

I also considered a compressString that mirrors decompressString by Base64-encoding its output. That would need an encoder. The class only calls decode on Base64Util, and using a different codec for the encoding half could quietly disagree with it on padding or alphabet. Working with raw bytes avoids that question completely. The byte-level pair is what both the raw-bytes case and the test fixtures actually need. If a Base64 variant is wanted later, it can sit on top of these.

The new compress(String) encodes the string as UTF-8, the same charset decompress decodes with, and writes it through a GZIPOutputStream onto a ByteArrayOutputStream. It calls finish() before copying the bytes out, because the trailer with the CRC and length is only written at finish, and toByteArray() before that would give a truncated stream that GZIPInputStream rejects. The closes follow the file's own pattern: each in its own try with printStackTrace, so a failed close of the gzip stream does not skip closing the byte stream. Only errors from closing are caught. A failure while writing reaches the caller as an IOException, the same way inflate errors do in decompress.

Edge cases. decompress(null) returns null, matching the way decompressString passes null through. An empty byte array is not valid GZIP: the GZIPInputStream constructor hits end of stream while reading the header and throws an EOFException, which is an IOException. I keep that as an error, because an empty array can also come out of decoding malformed Base64 in decompressString, and that path throws today. compress(null) returns null. compress("") is not empty. It is a complete GZIP stream of 20 bytes: a 10-byte header, the two-byte empty final deflate block and the 8-byte trailer. Feeding that to decompress gives back "".

Some concrete cases. Today a caller holding the bytes of a gzipped "hello" has no entry point; the only option is to Base64 them first and call decompressString. With the new method, decompress(thoseBytes) returns "hello" directly. Next, compress("在ACK集群中的机器") yields the GZIP form of its UTF-8 bytes, each CJK character taking three bytes before deflation, and decompress of that result returns the identical string. Finally, decompressString("") still returns "" without touching the decoder, and decompressString(null) still returns null.

The header comment at the top of the file says the class only turns Base64 GZIP text back into a string, and that decompressString is what inflates into memory. After the move that is no longer accurate, so I rewrite it to cover raw bytes in both directions and to name decompress as the place with the finally closes. The inline comment in decompressString also claims that only close errors are caught. That reasoning now lives in decompress, so I move it there and shorten the remaining one. The file also needs a GZIPOutputStream import. The Chinese Javadoc style is kept for the two new methods.

A test should check several things. It should confirm that decompress(compress(s)) equals s for "", for plain ASCII, and for multi-byte text longer than 1024 bytes so the chunked loop runs more than once. It should check that compress("") has length 20, that decompress(null) and compress(null) return null, and that decompress(new byte[0]) throws an IOException. It should also check that decompressString still gives the same results as before for null, empty and a valid Base64 GZIP string.

@@ -1,8 +1,8 @@
 /*
- * Turns text that was GZIP-compressed and then Base64-encoded back into a UTF-8 string, and also
- * holds a method that prints fixed text to standard output. decompressString inflates the bytes
- * into memory and closes every stream in finally. Each close has its own try, so one failed close
- * does not skip the others.
+ * Turns text that was GZIP-compressed and then Base64-encoded back into a UTF-8 string, works on
+ * raw GZIP bytes in both directions, and also holds a method that prints fixed text to standard
+ * output. decompress and compress work in memory and close every stream in finally. Each close
+ * has its own try, so one failed close does not skip the others.
  */
 package com.ew.commonlogsdk.util;
 
@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class GzipUtils {
 
@@ -26,17 +27,28 @@
      */
     public static String decompressString(String str) throws IOException {
         // Null and empty input come back unchanged without decoding. Data that is not valid GZIP
-        // raises an IOException that reaches the caller, since only errors from closing are
-        // caught.
+        // raises an IOException from decompress that reaches the caller.
         if (str == null || "".equals(str)) {
             return str;
+        }
+        return decompress(Base64Util.decode(str.toCharArray()));
+    }
+
+    /**
+     * 以 GZIP 解压原始字节，按 UTF-8 返回字符串
+     */
+    public static String decompress(byte[] compress) throws IOException {
+        // Null comes back as null. An empty array is not valid GZIP and, like any other data that
+        // is not GZIP, raises an IOException that reaches the caller, since only errors from
+        // closing are caught.
+        if (compress == null) {
+            return null;
         }
         ByteArrayOutputStream out = null;
         ByteArrayInputStream in = null;
         GZIPInputStream ginzip = null;
         String decompressed = null;
         try {
-            byte[] compress = Base64Util.decode(str.toCharArray());
             out = new ByteArrayOutputStream();
             in = new ByteArrayInputStream(compress);
             ginzip = new GZIPInputStream(in);
@@ -74,4 +86,42 @@
         }
         return decompressed;
     }
+
+    /**
+     * 按 UTF-8 编码后以 GZIP 压缩，返回原始字节
+     */
+    public static byte[] compress(String str) throws IOException {
+        // Null comes back as null. An empty string still yields a complete GZIP stream, so every
+        // result inflates again through decompress.
+        if (str == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = null;
+        GZIPOutputStream gzip = null;
+        byte[] compressed = null;
+        try {
+            out = new ByteArrayOutputStream();
+            gzip = new GZIPOutputStream(out);
+            gzip.write(str.getBytes("UTF-8"));
+            // finish writes the trailer, so the bytes are complete before they are copied out.
+            gzip.finish();
+            compressed = out.toByteArray();
+        } finally {
+            try {
+                if (gzip != null) {
+                    gzip.close();
+                }
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return compressed;
+    }
 }
